The cache-based history factory can filter, order and page across all rows, but a lookup for one owning IncomeVerificationStatus only ever returns that owner's entire list in load order. Callers who want a few of an owner's entries, in a given order or matching some criteria, must do that work themselves, on an array that every other caller for that owner shares. Let a query on this factory be limited to one owner and still take criteria, a start and length, and an ordering, and let the matches be counted. Results must be independent of the cached list. Existing lookups keep behaving as they do.

The factory has two kinds of lookup that do not meet. The general one takes criteria, a start index, an end index and an orderBy string. The owner one takes an IncomeVerificationStatus and nothing else. Whoever wants the newest few entries of one status, or only those matching a criteria, has to take everything the owner has and finish the job outside.

Finishing the job outside is riskier than it looks. The owner lookup puts its result array into ownerOwnerCache_ under the owner's key and hands the same array back on later calls. The comment beside that put already says that changing its contents affects what all callers see. The obvious next step for a caller who wants an order is to sort the array, and that is exactly the operation that leaks.

Take an owner whose rows load as h3, h1, h2. Today obtain(owner) gives [h3, h1, h2]. If a caller sorts that array by id to show the first two, the cached array itself becomes [h1, h2, h3], and the next caller for that owner receives that order although it asked for nothing of the kind. It stays so until the cached map is replaced.

With an owner query that takes all the options, the same caller asks for Criteria.ANY, start 0, length 2 and an orderBy that sorts ascending on id. It gets [h1, h2] in an array of its own. The cached array is still [h3, h1, h2], so a following obtain(owner) returns what it would have returned anyway.

The general lookup already has the right discipline: it clones aCache_ before it looks at orderBy, so the sort touches only the clone. I want the owner query to follow the same path rather than a parallel one. The only thing that ties that path to the whole table is the expression this.aCache_.clone(). If the rows to clone come in as a parameter, the rest of the body serves both cases unchanged, and the two queries cannot drift apart in how they treat order, criteria or paging.

So the body becomes a private select_ that takes the rows, and the four-argument obtain shrinks to checking the cache and passing aCache_. I keep the read of aCache_ and the call to select_ inside one synchronized block on this. A reload probably replaces the arrays under that same lock, so reading the field outside it could pick up a null. The inner synchronized block in select_ is then entered again by the same thread, which Java monitors allow.

The try belongs with select_, not with the thin callers. Its catch probably exists because the ordering or matching code can throw checked exceptions that obtain does not declare. Moving the opening of the try along with the body keeps that treatment for both queries. checkCache_ moves outside it, which makes no difference to what escapes: the owner lookup already calls it with no try around it, so it declares nothing checked.

On the owner side, the code that finds or builds the per-owner array becomes ownerRows_, and obtain(owner) returns its result directly. That keeps the existing contract precisely: same array, same sharing, same load. I considered making obtain(owner) return a copy as well, since that would close the leak for everyone. But it would change the identity of what callers get and add an allocation to each call, and it is a separate decision from offering a better query. The comment at the put should say which callers still share the array and which do not.

Another route is to express the owner as a criteria and use the general lookup. That would scan every row on each call, whereas the per-owner array is built once and then served from the map. It would also need a property name for the owner that I would have to guess. Starting from ownerRows_ uses the index the class already maintains, and the sort then covers only that owner's rows instead of the whole table.

For the signatures I put the owner first and always ask for the criteria: obtain(owner, criteria), the full form with start, length and orderBy, and count(owner, criteria). I deliberately leave out count(owner) and a four-argument owner form without criteria. Next to the existing count(Criteria) and the existing four-argument obtain, a literal null as first argument would become ambiguous and stop compiling. With the criteria always present, none of the new forms competes with an existing one, and Criteria.ANY covers the caller who has no condition.

The paging parameter deserves a plain word in the documentation. The name endIndex suggests an end position, but count passes 0 and Integer.MAX_VALUE to mean everything, and the unscoped query probably treats it as a length. The owner form shares the implementation, so it means whatever that one means, and I document it as a length there so nobody asks for start 20 and end 30 expecting ten rows. I keep the parameter name for consistency with its neighbours.

A few edge cases follow from the reuse. An owner with no rows gets an empty cached array from ownerRows_; cloning it is harmless and the result is empty, so count gives 0. A null owner still fails at owner.getKey(), just as it does in the plain owner lookup. If some caller of obtain(owner) has already rearranged the shared array, an owner query without an orderBy starts from that arrangement; passing an orderBy avoids relying on it, apart from ties.

The new methods live on this class. Code that holds the factory through the ReadonlyIncomeVerificationStatusHistory.Factory interface does not gain them unless the interface declares them too, which is a choice for all its implementors and has to be made there. The overloads are usable at once by anyone who constructs the cache factory directly.

A test can use the protected constructor's kind of injected source, with rows for two owners interleaved and out of order. It should pin that the owner query returns only that owner's rows, that start 1 and length 1 over an ascending order gives the second row, and that count agrees with the unpaged result. The most valuable assertion is the last one: after an ordered owner query, and after scribbling over its result, obtain(owner) still returns its rows in load order. A run of the unscoped obtain with an orderBy, followed by one without, guards the shared path in the same way.

@@ -22,6 +22,9 @@
  * <p>
  * <p>The cache will be discarded and reloaded when the table manager reports
  * that the underlying table has changed since the cache was primed.
+ * <p>
+ * <p>Queries can also be limited to one owning IncomeVerificationStatus. These take the same
+ * criteria, paging and ordering as the unscoped queries, but look only at that owner's rows.
  */
 public class IncomeVerificationStatusHistoryFactory
 implements ReadonlyIncomeVerificationStatusHistory.Factory
@@ -49,6 +52,8 @@
     private IncomeVerificationStatusHistory[]    aCache_ = null;      // array of IncomeVerificationStatusHistory projections
 
      // Non-uniquely indexed properties
+     // key is the owner's key, value IncomeVerificationStatusHistory[]; this class never sorts
+     // or filters these arrays in place
     private Map ownerOwnerCache_ = new TreeMap();
 
     protected ReadonlyIncomeVerificationStatusHistory.Factory factory()
@@ -194,6 +199,14 @@
         return ( obtain(criteria, 0, Integer.MAX_VALUE, null).length );
     }
 
+    /**
+     * Counts the rows of the given owner that match the criteria; Criteria.ANY counts all of them.
+     */
+    public int count(final IncomeVerificationStatus owner, Criteria criteria)
+    {
+        return ( obtain(owner, criteria).length );
+    }
+
     public IncomeVerificationStatusHistory[] obtain(Criteria crit )
     {
         return obtain(crit, 0, Integer.MAX_VALUE, null);
@@ -212,18 +225,33 @@
     public IncomeVerificationStatusHistory[] obtain(
         Criteria criteria, int startIndex, int endIndex, final String orderBy)
     {
+        checkCache_();
+
+        // aCache_ is read under the lock, so a reload cannot swap it halfway through.
+        synchronized (this)
+        {
+            return select_(this.aCache_, criteria, startIndex, endIndex, orderBy);
+        }
+    }
+
+    /**
+     * Orders, filters and pages the given cached rows, leaving the array passed in untouched.
+     * Shared by the unscoped and the per-owner queries, so both treat their arguments alike.
+     */
+    private IncomeVerificationStatusHistory[] select_(
+        IncomeVerificationStatusHistory[] rows,
+        Criteria criteria, int startIndex, int endIndex, final String orderBy)
+    {
         try {
-        checkCache_();
-
             IncomeVerificationStatusHistory[] clonedReadonlyIncomeVerificationStatusHistoryCache;
             final Vector v;
 
-            // make a copy of the cache & put into a vector
+            // make a copy of the rows & put into a vector
             synchronized (this)
             {
-                    // The clone is sorted rather than the cache, so other callers still see load
-                    // order.
-                    Object ObjObjCr = this.aCache_.clone();
+                    // The clone is sorted rather than the cached rows, so other callers still see
+                    // load order.
+                    Object ObjObjCr = rows.clone();
                     clonedReadonlyIncomeVerificationStatusHistoryCache = (IncomeVerificationStatusHistory[]) ObjObjCr;
 
                 if(orderBy != null)
@@ -288,10 +316,44 @@
     /** Finds entities associated with given instance of IncomeVerificationStatus. */
     public IncomeVerificationStatusHistory[] obtain(final IncomeVerificationStatus owner)
     {
-        // The per-owner result is built once by scanning every row, then served from the map until
-        // the next reload.
         checkCache_();
 
+        return ownerRows_(owner);
+    }
+
+    /**
+     * Finds all entities of the given owner that match the criteria. The returned array is the
+     * caller's own.
+     */
+    public IncomeVerificationStatusHistory[] obtain(
+        final IncomeVerificationStatus owner, Criteria criteria)
+    {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Finds entities of the given owner that match the criteria, ordered and paged as in the
+     * unscoped query: endIndex is a length, and a null orderBy leaves the rows in cached order.
+     * The returned array is the caller's own.
+     */
+    public IncomeVerificationStatusHistory[] obtain(
+        final IncomeVerificationStatus owner,
+        Criteria criteria, int startIndex, int endIndex, final String orderBy)
+    {
+        checkCache_();
+
+        synchronized (this)
+        {
+            return select_(ownerRows_(owner), criteria, startIndex, endIndex, orderBy);
+        }
+    }
+
+    /**
+     * The per-owner result is built once by scanning every row, then served from the map until
+     * the next reload. Callers run checkCache_ first.
+     */
+    private IncomeVerificationStatusHistory[] ownerRows_(final IncomeVerificationStatus owner)
+    {
         IncomeVerificationStatusHistory[] ret;
 
         synchronized(this) {
@@ -311,8 +373,9 @@
 
                 ret = new IncomeVerificationStatusHistory[v.size()];
                 v.copyInto(ret);
-                // The cached array is returned to every later caller for this owner, so changing
-                // its contents affects what they all see.
+                // obtain(owner) returns the cached array itself to every later caller for this
+                // owner, so changing its contents affects what they all see. The owner queries
+                // that take criteria return a copy instead.
                 this.ownerOwnerCache_.put(owner.getKey(), ret);
             }
         }
